The emitter chain cannot carry several things a Java 8 method may contain. A call to a static or default method declared in an interface loses the fact that its owner is an interface. Parameter names and access flags have no call at all, and neither do annotations on types in the signature, on instructions, on catch types or on local variables. All of these should travel down the chain like everything else, with nothing happening, or null coming back, when no delegate is set. Emitters that handle only today's method instruction call must keep receiving ordinary invocations through it.

The header comment promises that every emission call is forwarded, and lists annotations, attributes, frames, instructions and so on. That list stops at roughly the Java 7 class file. A Java 8 method can also carry a MethodParameters attribute, type annotations in several positions, and invocations of static or private methods whose owner is an interface. None of these has a counterpart here, so a producer holding such a method has nowhere to send the information, and it is lost before the first link sees it.

The invocation gap is the serious one, because it changes behaviour and not just metadata. The existing method passes on opcode, owner, name and desc, and nothing else. Whoever writes the constant pool entry at the far end has to choose between a Methodref and an InterfaceMethodref, and with those four values the only available clue is whether the opcode is INVOKEINTERFACE. For a static call on an interface that clue gives the wrong answer.

Take Comparator.naturalOrder(). It arrives as opcode 184, INVOKESTATIC, with owner java/util/Comparator, name naturalOrder and desc ()Ljava/util/Comparator;. Under the present lines the delegate gets exactly those four values, which look the same as a static call on a class. A writer that goes by the opcode picks a Methodref, and a Java 8 virtual machine then probably rejects the call with IncompatibleClassChangeError when it resolves the reference.

So I want an overload of addMethodInstruction that also takes a flag saying the owner is an interface. The simplest version would forward all five values to the delegate's overload and stop there. I reject that because existing subclasses override the four-argument method, if they override either. Once a producer moved to the overload, those links would silently stop seeing every invocation, including plain ones such as String.length().

Replacing the four-argument method is no better. Other code may call or override it, and dropping it would break that code for the sake of a case that matters for only a few opcodes. DelegatingVisitor declares visitMethod with DelegatingEmitter as its return type, so emitters of this type are handed around the program, and the existing signatures have to stay as they are.

What I settle on is to compare the flag with what the opcode already implies. If isInterface equals the result of opcode == Opcodes.INVOKEINTERFACE, the flag tells nobody anything new, and the call goes to the four-argument method on the same instance, so an override there runs as it does now. Only when the two disagree does the call go to the delegate's overload with the flag intact.

Run the two cases through that. String.length() comes with opcode 182 and false; 182 is not INVOKEINTERFACE, so both sides are false, and the four-argument method gets the call. Comparator.naturalOrder() comes with 184 and true; the comparison is false against true, so the delegate receives all five values. An ordinary List.size() with 185 and true matches again and takes the old route. The odd pair of 185 with false is a mismatch too, and it is passed on unjudged, which suits a class that forwards and does not validate.

There is a cost, and the Javadoc has to state it. A subclass that overrides only the overload does not see calls made through the four-argument method, nor ordinary calls once an earlier link has turned them into that form. Likewise, a subclass that processes an ordinary call in its overload and then calls super would process it twice if it also overrides the older method. The clean rule is that ordinary invocations belong in the four-argument method and the overload handles the disagreeing ones.

The chain's end also needs thought. If the last emitter overrides only the four-argument method, a disagreeing call falls through to the base implementation, finds no delegate and vanishes. Throwing there would be louder, but it contradicts the header, which says void calls with no delegate do nothing. I keep to that contract. Whichever class actually writes bytecode must override the overload before a producer starts using it, and that still has to be checked outside this class.

The remaining calls are plain forwarding. Parameters need a name and access flags, with null allowed for a parameter that has no name. Type annotations come in four positions: the signature, an instruction, a catch type and a local variable. I could fold them into a single method with a position argument, but the local variable form needs arrays of ranges and slots that the others lack. Separate methods also let a subclass override one position alone, which is how the existing annotation calls work.

Each annotation call returns an AnnotationVisitor, following addDefaultAnnotation: the delegate's visitor when there is one, null otherwise. The header says three annotation calls return null without a delegate. With four more the sentence would be wrong, so it becomes seven, and parameters join the list at the top. For the local variable form, the start, end and index arrays are handed on as the same references. A link that changes them changes them for the links after it, and I say so in the Javadoc.

The type path argument uses TypePath, which belongs to the same org.objectweb.asm package as the Label import already present; Opcodes comes from there as well. TypePath exists in ASM from version 5.0, so the version the build resolves has to be at least that. Nothing here settles the version, so it is the first thing to confirm. Without it the class does not compile, and the failure would be immediate rather than hidden.

Order matters to whoever drives the chain, though this class cannot enforce it. In ASM's own model, parameters come before annotations, an instruction annotation directly follows its instruction, and a catch annotation follows its try/catch block. I mention the last two in the Javadoc because getting them wrong would attach the annotation to the wrong thing. I add no state to check the order, since a base link that only forwards should not start rejecting sequences.

Tests should use a small recording subclass as the delegate. The important ones are that 182 with false and 185 with true reach a four-argument override on the receiving instance exactly once, and that 184 with true reaches the delegate's overload with the flag still true and never touches the four-argument method. Beyond that, each annotation call should return the very visitor the delegate returns, and null without a delegate, and addParameter on an instance with no delegate should simply do nothing.

@@ -1,10 +1,10 @@
 /*
- * Forwards every emission call (annotations, attributes, frames, instructions, labels, line
- * numbers, local variables, switches, try/catch blocks and stack limits) to an optional next
+ * Forwards every emission call (parameters, annotations, attributes, frames, instructions, labels,
+ * line numbers, local variables, switches, try/catch blocks and stack limits) to an optional next
  * emitter, so a subclass can override only the calls it needs and let the rest pass down the
  * chain. Instances form a singly linked chain through the mutable delegate field, and a call
  * travels along it until a subclass stops it or the chain ends. With no delegate, the void calls
- * do nothing and the three annotation calls return null.
+ * do nothing and the seven annotation calls return null.
  */
 package mobi.briderix.racing.android;
 
@@ -12,6 +12,8 @@
 import org.objectweb.asm.Attribute;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
+import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.TypePath;
 
 /**
  * Base class that does nothing except forward every call to the next
@@ -70,6 +72,30 @@
         return null;
     }
 
+    /**
+     * Passes on one formal parameter of the method; called once per parameter, in order.
+     *
+     * @param name parameter name, or null when it has none.
+     * @param access access flags of the parameter (final, synthetic, mandated).
+     */
+    public void addParameter(String name, int access) {
+        if (delegate != null)
+            delegate.addParameter(name, access);
+    }
+
+    /**
+     * Passes on an annotation on a type in the method signature.
+     *
+     * @param typeRef which type of the signature is annotated, in ASM's encoding.
+     * @param typePath annotated part inside that type, or null for the type as a whole.
+     */
+    public AnnotationVisitor addTypeAnnotation(int typeRef, TypePath typePath,
+                                               String desc, boolean visible) {
+        if (delegate != null)
+            return delegate.addTypeAnnotation(typeRef, typePath, desc, visible);
+        return null;
+    }
+
     public void addAttribute(Attribute attribute) {
         if (delegate != null)
             delegate.addAttribute(attribute);
@@ -151,6 +177,20 @@
             delegate.addLocalVariable(name, desc, signature, start, end, index);
     }
 
+    /**
+     * Passes on an annotation on the type of a local variable. Entry i of the three arrays gives
+     * one range and the variable's slot in it; the arrays are handed on as the same references, so
+     * a link that alters them alters them for every later link.
+     */
+    public AnnotationVisitor addLocalVariableAnnotation(int typeRef, TypePath typePath,
+                                                        Label[] start, Label[] end, int[] index,
+                                                        String desc, boolean visible) {
+        if (delegate != null)
+            return delegate.addLocalVariableAnnotation(typeRef, typePath, start, end, index,
+                    desc, visible);
+        return null;
+    }
+
     public void addLookupSwitch(Label defaultLabel, int[] keys,
                                 Label[] labels) {
         if (delegate != null)
@@ -168,6 +208,40 @@
             delegate.addMethodInstruction(opcode, owner, name, desc);
     }
 
+    /**
+     * Variant that also says whether the owner is an interface, which the opcode alone does not
+     * tell for static, private and super calls to interface methods.
+     *
+     * When the flag agrees with the opcode, the call goes to the four-argument method of this
+     * instance, so subclasses that override only that one still see every ordinary invocation.
+     * Otherwise it goes to the delegate with the flag intact. Calls made to the four-argument
+     * method never arrive here, so a subclass should treat ordinary invocations there and use an
+     * override of this method only for those where flag and opcode disagree. An emitter that ends
+     * the chain must override this method, or such invocations are dropped.
+     *
+     * @param isInterface true if owner is an interface.
+     */
+    public void addMethodInstruction(int opcode, String owner, String name,
+                                     String desc, boolean isInterface) {
+        if (isInterface == (opcode == Opcodes.INVOKEINTERFACE)) {
+            addMethodInstruction(opcode, owner, name, desc);
+            return;
+        }
+        if (delegate != null)
+            delegate.addMethodInstruction(opcode, owner, name, desc, isInterface);
+    }
+
+    /**
+     * Passes on an annotation on a type used by an instruction; it belongs to the instruction
+     * emitted just before this call.
+     */
+    public AnnotationVisitor addInstructionAnnotation(int typeRef, TypePath typePath,
+                                                      String desc, boolean visible) {
+        if (delegate != null)
+            return delegate.addInstructionAnnotation(typeRef, typePath, desc, visible);
+        return null;
+    }
+
     public void addMultiArrayInstruction(String desc, int dims) {
         if (delegate != null)
             delegate.addMultiArrayInstruction(desc, dims);
@@ -196,6 +270,17 @@
             delegate.addTryCatchBlock(start, end, handler, type);
     }
 
+    /**
+     * Passes on an annotation on the exception type of a handler; call it after addTryCatchBlock
+     * for the block that typeRef refers to.
+     */
+    public AnnotationVisitor addTryCatchAnnotation(int typeRef, TypePath typePath,
+                                                   String desc, boolean visible) {
+        if (delegate != null)
+            return delegate.addTryCatchAnnotation(typeRef, typePath, desc, visible);
+        return null;
+    }
+
     public void addTypeInstruction(int opcode, String desc) {
         if (delegate != null)
             delegate.addTypeInstruction(opcode, desc);
